On the small-image card, the title is meant to turn grey once its item has been read, but opening a card leaves the title dark until the card is bound again. Someone who opens an item and comes back can still see it as unread. The title should turn grey as soon as the card is tapped. A card still on a screen that comes back into view should also show the current read state, so an item read from somewhere else greys too. Existing read marks must stay valid, and callers should not need to do anything.

The title colour is decided in one place today, inside bindData. It asks CacheUtils for a flag under the res id followed by the jump url, and sets color_999 if the flag is true and color_34343 if not. The click handler writes the same flag with CacheUtils.put and then goes on to navigation without touching the title. The comment above that put says so: the title turns grey on the next bind, not on this click.

So the stored state and the drawn state drift apart from the moment of the tap. Take an item with res id "7" and jump url "1024" that has not been read. Binding looks up "71024", finds no true flag and paints the title color_34343. A tap stores true under "71024", yet the title stays color_34343. If nothing rebinds the card before the reader returns, it still looks unread. With the new lines the same tap stores the flag and sets color_999 straight away.

The simplest cure is to tint the title in the click handler, right after the flag is written. I pass the read state in directly there and do not ask CacheUtils again. The handler has just declared the item read, so the colour need not depend on how quickly a write can be read back.

That alone leaves a second gap. The flag belongs to the item, not to the view, so another card with the same res id and jump url can set it while this one sits bound and dark. I know that this view is used both as a single card and inside a two-card row, so several instances on a page are normal, and the same item appearing twice is at least possible. A card should therefore look at the flag again when its window becomes visible, which is what happens on return from a full-screen page.

Asking the holders to rebind on return would also work, but it would push a concern of this card onto every caller and reload the image and meta row for the sake of one colour. The view already gets onWindowVisibilityChanged from the platform, so it can look after itself. The override calls super first and acts only when the visibility is View.VISIBLE.

For that the view has to remember what it is showing, because the content is otherwise only a parameter of bindData captured by the listener. I keep it in a field that is set just before the title is tinted. The callback can arrive before any bind, when the field is still null, so it needs a null check. In that case the title keeps whatever colour it has. Once a view is reused for another item, the field points to the new one, and the refresh uses the new key.

The key now has three users: bind, refresh and click. Spelling out the concatenation in each would invite a mismatch that fails silently as a title that never greys, so I put it in one small helper. The format must not change, since flags may already be stored under it: "7" and "1024" still give "71024". The comment about the key differing from the one on the three-image card moves to that helper, where it describes the code next to it.

The colour choice gets its own method too, taking a boolean, so the click and the lookup share the same two resources. Binding gives the same result as before: an item whose flag is true gets color_999, any other gets color_34343. Only the moments at which the title is tinted increase. The comment in the click handler would become false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

There are two limits I accept. A page that only partly covers this one, such as a translucent one, may not change the window visibility, so an item read there from elsewhere would wait for the next bind or return; a tap on the card itself is unaffected. Attaching a freshly bound card to a visible window also causes one more lookup. I expect CacheUtils.get to be cheap, since binding already calls it for every card, but that is still to be checked.

A test should bind an unread item, click it, and expect color_999 on the title without a second bind. Another should bind an unread item, store true under its key from outside, send the view a visible window change and expect grey, while a change to View.GONE leaves the title alone. A third should send the visible change to a view that was never bound and expect no exception. Last, binding a second, unread item to the clicked view should bring color_34343 back.

@@ -5,7 +5,8 @@
  * sizes computed from the screen width. bindData fills the views from one Content, using its match
  * instead of its article for live jump types, and tints the title by a read flag in CacheUtils.
  * The click listener it sets builds a new Content from the item's jump fields, marks the item
- * read, reports it and opens it.
+ * read, greys the title, reports the item and opens it. The title tint is also looked up again
+ * whenever the window becomes visible, so an item read elsewhere greys without another bind.
  */
 package com.ixsatro.mobile.overseas.cardgroups.view;
 
@@ -65,6 +66,11 @@
      * false.
      */
     private boolean mIsNoShow;
+    /**
+     * The item shown by the last bindData, null before the first one; its read flag decides the
+     * title colour when the window becomes visible again.
+     */
+    private Content mBoundContent;
 
 
     public VFreeSmallView(Context context) {
@@ -131,6 +137,39 @@
 
 
     /**
+     * Key of the item's read flag in CacheUtils: the res id followed by the jump url, not the
+     * create time used by the three-image card. Flags may already be stored under it, so the
+     * format has to stay as it is.
+     */
+    private static String getReadKey(Content content) {
+        return content.getRes_id()+content.getJump_url();
+    }
+
+    /**
+     * Tints the title grey for a read item and dark for an unread one.
+     */
+    private void setTitleRead(boolean isRead) {
+        mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(isRead ? R.color.color_999 : R.color.color_34343));
+    }
+
+    /**
+     * Tints the title by the stored read flag of the bound item.
+     */
+    private void refreshTitleColor() {
+        setTitleRead(CacheUtils.get(getReadKey(mBoundContent)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same item may have been read from another card while this window was hidden. The
+        // callback can also come before the first bind, when there is no item yet.
+        if (visibility == View.VISIBLE && mBoundContent != null) {
+            refreshTitleColor();
+        }
+    }
+
+    /**
      * 设置样式
      * @param mSmallContent
      */
@@ -225,14 +264,9 @@
             mSdTagView.setImageURI((String) null);
         }
 
-        // Here the read key is the res id followed by the jump url, not the create time used by
-        // the three-image card; the click handler writes the same key.
-        if (CacheUtils.get(mSmallContent.getRes_id()+mSmallContent.getJump_url())){
-            mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_999));
-        }else {
-            mTvAvSmallTitle.setTextColor(mContext.getResources().getColor(R.color.color_34343));
-
-        }
+        // The item is kept so that the title can be tinted again later without another bind.
+        mBoundContent = mSmallContent;
+        refreshTitleColor();
 
         // Whether the play icon shows is decided by BaseViewUtils from the jump type.
         BaseViewUtils.showPlayIcon(mSmallContent.getJump_type(),mIcPlay);
@@ -242,9 +276,10 @@
             public void onClick(View view) {
 
                 if (mSmallContent != null){
-                    // Marks the item read; the title turns grey on the next bind, not on this
-                    // click.
-                    CacheUtils.put(mSmallContent.getRes_id()+mSmallContent.getJump_url(),true);
+                    // Marks the item read and greys the title at once, without waiting for the
+                    // next bind.
+                    CacheUtils.put(getReadKey(mSmallContent),true);
+                    setTitleRead(true);
                 }
 
                 Content content;
